The command sender builds, fills, sends and releases its packets in six slightly different ways. sendPair never releases its packet, which leaks one on every call. sendPair and sendReset still hand a half-written command to the Outbound when writing an argument fails, and sendReset does not even report the failure. sendGet and sendShort fail with a NullPointerException in their finally block if the packet cannot be created.

Every command should behave the same way. A packet whose arguments fail to write is reported and not sent. A send failure is reported rather than thrown to the caller, as sendGet and sendShort already do. Every created packet is released exactly once, after it has been sent.

Each public method of CommandSender repeats the same steps. It creates a Packet with a negative type byte, writes zero, two or three bytes or one short into packet.out, passes the packet to the shared Outbound, and in most cases calls flush. The details differ from method to method, and the differences are accidents rather than choices. sendPair writes its three bytes inside a try that catches Exception and prints it, then calls sender.send, and never calls flush. The header comment even records this ("All methods except sendPair call flush"). sendReset's javadoc says the method releases the packet, and flush is how a packet is released here, so sendPair is simply leaking its packet.

Failed writes are the second inconsistency. In sendPair and sendReset the send call sits after the try/catch, so a failure on the second writeByte still sends the packet with only part of its arguments. sendReset goes further and catches IOException with a "無視します" comment, so that failure is not reported at all. A receiver reading type -14 expects two argument bytes. A truncated packet is worse than none, because it desynchronises whatever reads the stream on the other side.

sendGet and sendShort have the opposite shape. Construction, writing and send all sit inside the try, and flush sits in finally. That is closer to right, but packet starts as null and is assigned inside the try. If new Packet threw, the finally block would call flush on null, and the resulting NullPointerException would hide the real cause. sendPing and sendPong have no try at all, so a runtime failure in send skips their flush and propagates to the caller.

The wanted behaviour follows from the method that is already the most careful, sendGet, with its gaps closed. I want one private path that every command goes through. It creates the packet outside any try, so packet can be final and never null. It writes the arguments, and if that fails it prints the stack trace and returns without sending. It calls sender.send, catches and prints a RuntimeException from it the way sendGet and sendShort already do, and calls flush in finally. A return from inside the try still runs the finally, so a dropped packet is released too, and flush runs exactly once for every packet that was created.

The payload needs a shape. The code suggests one alternative: turn every argument into a byte array and loop over writeByte. I reject it because sendShort uses packet.out.writeShort, and I do not want to assume what byte order that stream uses. Re-encoding the short by hand could silently change the bytes on the wire, and the wire format has to stay the same. A small private interface with one method that receives the Packet and writes into packet.out keeps every existing write call exactly as it is. Each method passes an anonymous implementation. I use anonymous classes rather than lambdas so the class does not depend on a newer language level than the rest of the file shows. The parameters of every method are already final, so the anonymous classes can capture them without changes.

The interface method declares throws Exception. sendReset's catch of IOException proves that writeByte throws a checked IOException, but nothing in the file says what writeShort declares. sendShort catches Exception, so declaring Exception covers both without guessing. Commands with no arguments, sendPing and sendPong, pass null as the payload, and the helper skips the write step. That is simpler than an empty anonymous class for each.

Packet construction stays outside the try in the helper, just as sendPair, sendReset, sendPing and sendPong already construct it. sender.send is called outside any try in those four methods, so it declares no checked exceptions, and catching RuntimeException around it is enough. flush is likewise called outside any try in sendReset, so calling it from finally adds no new checked-exception concerns.

Take sendPair((byte) 3, (byte) 5) as an example. Today a packet of type -12 carrying 1, 3, 5 is sent and never flushed. Afterwards the same bytes in the same order go to the same Outbound, and then the packet is flushed. For sendGet((byte) 7, (byte) 2), type -44 with bytes 7, 2 is sent and flushed both before and after. Only the route to that result changes.

Now suppose the second writeByte in sendReset throws. Today the packet goes out with a single 0xFF, the exception vanishes, and the packet is flushed. Afterwards the stack trace is printed, nothing is sent, and the packet is still flushed. If a RuntimeException came out of sender.send in sendPing, today it propagates and skips flush. Afterwards it is printed, flush runs, and sendPing returns normally. That last difference is one a caller can notice, and the task states it. send failures now behave in all six methods the way they already behave in sendGet and sendShort.

The header comment describes the class, and its claim about sendPair stops being true, so it has to be rewritten to describe the single path. It should say that partial packets are dropped and that flush runs once per packet, after send when the packet is sent. The inline comment in sendReset about writeByte keeping the low 8 bits still holds and moves along with the write calls. The comment in sendGet about the finally block now belongs to the helper, so it moves there in reworded form. The Japanese javadoc of each public method stays accurate and is kept. No signature changes, the type bytes stay the same, and the order of written bytes stays the same, so nothing that depends on the wire format is affected.

A test should use an Outbound or Packet stand-in that records calls. It should check that each of the six methods sends exactly the same type and bytes as before, and that flush is called exactly once per packet, after send. That includes sendPair, which today gives zero. Forcing a write failure in sendPair or sendReset should show no send and one flush. Forcing send to throw in sendPing should show one flush and no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds small command packets, each created with its own negative type byte, writes zero to two
- * bytes or a 16-bit value into the packet's out stream, and hands it to one shared Outbound. All
- * methods except sendPair call flush on the packet after send, never before it.
+ * bytes or a 16-bit value into the packet's out stream, and hands it to one shared Outbound. Every
+ * method goes through one path: a packet whose arguments fail to write is reported and not sent,
+ * and flush is called exactly once on every packet, after send when it is sent, never before it.
  */
 package protocol;
 
@@ -17,58 +18,87 @@
     private final Outbound sender = new Outbound();
 
     /**
+     * パケットに引数を書き込む処理です。
+     */
+    private interface Payload {
+        /**
+         * @param packet 書き込み先のパケット
+         */
+        void writeTo(Packet packet) throws Exception;
+    }
+
+    /**
+     * パケットを作成し、引数を書き込み、送信してから解放します。
+     *
+     * @param type パケットの種別
+     * @param payload 引数の書き込み処理、引数なしの場合は null
+     */
+    private void dispatch(final byte type, final Payload payload) {
+        final Packet packet = new Packet(type);
+        try {
+            if (payload != null) {
+                try {
+                    payload.writeTo(packet);
+                } catch (Exception e) {
+                    // A half-written command is never handed to the Outbound.
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            sender.send(packet);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // In a finally block, so flush runs once after send, and also when the packet is dropped.
+            packet.flush();
+        }
+    }
+
+    /**
      * コマンド 1 と2バイトの値を送信します。
      *
      * @param leftScore 1バイト目の値
      * @param rightScore 2バイト目の値
      */
     public final void sendPair(final byte leftScore, final byte rightScore) {
-        final Packet packet = new Packet((byte) -12);
-        try {
-            // Fixed command byte 1 comes first, followed by the two caller values in order.
-            packet.out.writeByte(1);//コマンド
-            packet.out.writeByte(leftScore);//左
-            packet.out.writeByte(rightScore);//右
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sender.send(packet);
+        dispatch((byte) -12, new Payload() {
+            @Override
+            public void writeTo(final Packet packet) throws Exception {
+                // Fixed command byte 1 comes first, followed by the two caller values in order.
+                packet.out.writeByte(1);//コマンド
+                packet.out.writeByte(leftScore);//左
+                packet.out.writeByte(rightScore);//右
+            }
+        });
     }
 
     /**
      * 0xFF を2バイト送信し、パケットを解放します。
      */
     public final void sendReset() {
-        final Packet packet = new Packet((byte) -14);
-        try {
-            // writeByte keeps only the low 8 bits, so 0xFF goes out as the single byte -1 when
-            // read as signed.
-            packet.out.writeByte(0xFF);//コマンド BYTE
-            packet.out.writeByte(0xFF);//引数 BYTE
-        } catch (IOException e) {
-            // 無視します
-        }
-        sender.send(packet);
-        // Flush runs only after send has been handed the packet.
-        packet.flush();
+        dispatch((byte) -14, new Payload() {
+            @Override
+            public void writeTo(final Packet packet) throws IOException {
+                // writeByte keeps only the low 8 bits, so 0xFF goes out as the single byte -1 when
+                // read as signed.
+                packet.out.writeByte(0xFF);//コマンド BYTE
+                packet.out.writeByte(0xFF);//引数 BYTE
+            }
+        });
     }
 
     /**
      * 引数なしのコマンドを送信します。
      */
     public final void sendPing() {
-        final Packet packet = new Packet((byte) -31);
-        sender.send(packet);
-        packet.flush();
+        dispatch((byte) -31, null);
     }
 
     /**
      * 引数なしのコマンドを送信します。
      */
     public final void sendPong() {
-        final Packet packet = new Packet((byte) -32);
-        sender.send(packet);
-        packet.flush();
+        dispatch((byte) -32, null);
     }
 
     /**
@@ -78,33 +108,24 @@
      * @param id 2バイト目の値
      */
     public final void sendGet(final byte command, final byte id) {
-        Packet packet = null;
-        try {
-            packet = new Packet((byte) -44);
-            packet.out.writeByte(command);// A BYTE
-            packet.out.writeByte(id);// B BYTE
-            sender.send(packet);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // In a finally block, so flush still runs when writing or sending throws.
-            packet.flush();
-        }
+        dispatch((byte) -44, new Payload() {
+            @Override
+            public void writeTo(final Packet packet) throws Exception {
+                packet.out.writeByte(command);// A BYTE
+                packet.out.writeByte(id);// B BYTE
+            }
+        });
     }
 
     /**
      * 16ビットの値を送信します。
      */
     public final void sendShort(final short data) {
-        Packet packet = null;
-        try {
-            packet = new Packet((byte) -40);
-            packet.out.writeShort(data);//A SHORT(16bit)
-            sender.send(packet);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            packet.flush();
-        }
+        dispatch((byte) -40, new Payload() {
+            @Override
+            public void writeTo(final Packet packet) throws Exception {
+                packet.out.writeShort(data);//A SHORT(16bit)
+            }
+        });
     }
 }
